The matter details screen shows the proxy order number, the sales order number, the chassis number and the customer's phone number, but only as text. Staff who need one of them elsewhere have to read it off and type it again, which is slow and easy to get wrong. A long press on any of these lines should copy just the number, without its label or the customer's name, and confirm it with a short message. Tapping the customer line should open the dialer with the phone number filled in. Lines without a number should not react, and the displayed text must stay as it is.

In loadDetailsData the proxy order number, the sales order number, the customer and the chassis number each end in a single setText call. The label and the value are concatenated into one string, coloured through SpanUtils.buildSpannableString and handed to the TextView. Nothing in those statements attaches an action to the line, so the number exists there only as something to look at.

These are the values a person is most likely to need outside this screen. An order number gets pasted into a search box, a chassis number goes into a form, and a phone number gets called. A chassis number in particular is long and mixes letters and digits, so retyping it invites mistakes. The phone number sits behind the customer's name and two spaces, which makes it the least convenient of the four to pick out.

The first thing I need is the value separate from its label. Today the call for the proxy number builds "代办单号：" plus the number in place, so after that statement only the joined text is left. I could read the TextView back and cut off the label, but that means parsing our own output, and the customer line also has a name of unknown length in front of the phone. Passing label and value separately into a small helper is simpler and keeps the raw value available for the clipboard.

So I introduce showNumberDetail, which takes the TextView, the label, the value and the label colour. It builds the same concatenation and colours from 0 to label.length(). For "代办单号：" and "销售单号：" that length is 5, and for "车架号：" it is 4, which matches the literal end positions passed now. The visible result for these three lines is therefore unchanged, and the end position can no longer drift away from the label.

Making the text selectable would be the cheapest alternative. I decide against it because the selection works on the whole displayed string, so the user would still have to drag handles around the label, and on the customer line around the name as well. A long press that copies exactly one number is quicker and does not depend on steady fingers.

A butterknife annotation for long presses would fit the style of the existing click handler. However, the binding class for this activity sits in the source tree and calls target.onClick, so it is probably not safe to assume it regenerates whenever an annotation appears. Setting the listeners in code avoids that question, and it also lets each listener hold the value it copies instead of switching on view ids. The public onClick method stays untouched.

Missing values need care. The current concatenation turns a null into the text null, and I keep that display, since changing what the screen shows is not the aim here. Copying the word null would be absurd, though, so detailToText maps null to an empty string and trims the rest, and setCopyOnLongPress returns without attaching anything when the result is empty. The same rule covers a value made only of spaces.

I have not checked whether the getters for these numbers return strings or numeric types, because the present lines only ever concatenate them. For that reason the helpers accept an Object. A string passes straight through, a number is boxed, and label + value gives the same text either way. This keeps me from writing a cast or a string-only call that might turn out wrong.

Take a matter with proxy number DB1001. The present statement shows "代办单号：DB1001" with positions 0 to 5 in gray, and the statement offers nothing more. With the new helper the line shows the same text and the same gray range, while a long press puts DB1001 on the clipboard and shows "已复制：DB1001". If the proxy number is null, both versions show "代办单号：null", and the new one attaches no listener.

Now take a customer named A with the phone 13800000000. The line reads "客户：A  13800000000" before and after, since I leave that setText call alone. Under the new code a tap opens the dialer with 13800000000, and a long press copies 13800000000 without the name. If the phone is an empty string, the line still shows the name followed by the two spaces, and neither gesture is attached.

For the call I use ACTION_DIAL rather than placing the call directly. It needs no permission, and the user still has to press the call button, which matters because a tap on a text line can easily be accidental. I build the address with Uri.fromParts so that a character such as # in an extension is encoded instead of being read as the start of a fragment. A device without a phone app would throw ActivityNotFoundException, so I catch exactly that and show a short message. Starting the dialer with startActivity means it reports no result back to this screen.

The comments around these lines have to follow. The explanation of the 0 to 5 range currently describes the proxy number line, but the date line right after it keeps the literal indices, so the comment moves there and speaks of the date. The customer comment also mentions the chassis label's four characters, which is no longer a literal, so it now covers only the customer line. The class description gains the two gestures, because they are behaviour a reader would otherwise have to discover in the helpers.

Callers need nothing new. MatterFragment opens this activity with readyGo and a bundle, and the numbers come from the matter object that loadDetailsData already reads, so no extra has to be passed. The visible differences are the long press on four lines, the tap on one of them and the short messages. I considered giving the phone number a link colour as a hint, but that would alter the displayed line, so I leave its appearance alone.

A test should pin down the displayed text and the gray range for all three label lengths first, since that is what must not move. After that it should long press each line and check that the clipboard holds the bare number, and on the customer line that it holds only the phone. Tapping the customer line should produce an ACTION_DIAL intent whose tel address carries the phone. Finally, a matter with a null or empty phone should show that the customer line has no click or long-press listener from this code.

@@ -5,18 +5,27 @@
  * sets the state image from status, fills the detail labels, starts the record request and applies
  * the skin colours. Tapping btnAdd opens HandleAgencyActivity for a result, and an OK result
  * updates status and refetches the records. The fetched records replace the contents of mData in
- * place so the adapter sees them.
+ * place so the adapter sees them. A long press on the proxy number, order number or chassis number
+ * line copies that number without its label. On the customer line a tap opens the dialer with the
+ * customer's phone number and a long press copies it. A line whose number is missing gets neither
+ * action.
  */
 package com.galneto.isales.ui.view.agency.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -196,9 +205,10 @@
 
     private void loadDetailsData() {
         int colorGray = ContextCompat.getColor(mContext, R.color.colorGray);
+        // Label and value are passed apart for the lines whose number can be copied on its own.
+        showNumberDetail(tvAgencyNumber, "代办单号：", mDatasBean.getProxyNumber(), colorGray);
         // The indices passed with colorGray cover only the label: it is four characters plus a
-        // full-width colon, so the range 0 to 5 ends just before the proxy number.
-        tvAgencyNumber.setText(SpanUtils.buildSpannableString("代办单号：" + mDatasBean.getProxyNumber(), colorGray, 0, 5));
+        // full-width colon, so the range 0 to 5 ends just before the date.
         if (!TextUtils.isEmpty(mDatasBean.getRecordDate())) {
             // Keeps the first ten characters of the date, e.g. a value that starts with a
             // yyyy-MM-dd date shows only that date; a non-empty value shorter than ten characters
@@ -208,17 +218,18 @@
             // Reached for a null or empty date; a null value is concatenated as the text null.
             tvAgencyDate.setText(SpanUtils.buildSpannableString("代办日期：" + mDatasBean.getRecordDate(), colorGray, 0, 5));
         }
-        tvSalenoNumber.setText(SpanUtils.buildSpannableString("销售单号：" + mDatasBean.getOrderNumber(), colorGray, 0, 5));
+        showNumberDetail(tvSalenoNumber, "销售单号：", mDatasBean.getOrderNumber(), colorGray);
         // A financeComplete of 0 prints the no label; any other value, not just 1, prints yes.
         if (mDatasBean.getFinanceComplete() == 0) {
             tvTwoFinancial.setText(SpanUtils.buildSpannableString("财务两清：否", colorGray, 0, 5));
         } else {
             tvTwoFinancial.setText(SpanUtils.buildSpannableString("财务两清：是", colorGray, 0, 5));
         }
-        // Each label range follows the label's own length: three characters here, and four for the
-        // chassis number label below.
+        // The label range follows the label's own length, which is three characters here. Only the
+        // phone number behind the name is dialled or copied, never the name.
         tvCustomer.setText(SpanUtils.buildSpannableString("客户：" + mDatasBean.getCustomerName() + "  " + mDatasBean.getTel(), colorGray, 0, 3));
-        tvFrameNumber.setText(SpanUtils.buildSpannableString("车架号：" + mDatasBean.getChassisNumber(), colorGray, 0, 4));
+        setCustomerPhoneActions(mDatasBean.getTel());
+        showNumberDetail(tvFrameNumber, "车架号：", mDatasBean.getChassisNumber(), colorGray);
         // Appending an empty string turns a null model name into the text null instead of passing
         // null to setText.
         tvModels.setText(mDatasBean.getModeName() + "");
@@ -237,6 +248,77 @@
         if (!TextUtils.isEmpty(proxyItemNameStr))
             proxyItemNameStr = proxyItemNameStr.substring(0,proxyItemNameStr.length()-1);
         tvMatter.setText(proxyItemNameStr + "");
+    }
+
+    /**
+     * Fills one detail line with its label in the given colour followed by the value, and lets a
+     * long press on the line copy the value without the label.
+     */
+    private void showNumberDetail(TextView target, String label, Object value, int labelColor) {
+        // The coloured range ends with the label, just before the value. A null value is still
+        // shown as the text null, but it cannot be copied.
+        target.setText(SpanUtils.buildSpannableString(label + value, labelColor, 0, label.length()));
+        setCopyOnLongPress(target, label, detailToText(value));
+    }
+
+    /**
+     * Lets a tap on the customer line open the dialer and a long press copy the phone number.
+     * Without a phone number the line does not react.
+     */
+    private void setCustomerPhoneActions(Object tel) {
+        final String phone = detailToText(tel);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        setCopyOnLongPress(tvCustomer, "客户电话", phone);
+        tvCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer(phone);
+            }
+        });
+    }
+
+    private void setCopyOnLongPress(TextView target, final String label, final String value) {
+        // Nothing is attached for a missing value, so a long press cannot overwrite the clipboard
+        // with an empty text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailValue(label, value);
+                // Consumes the press, so releasing the customer line does not also open the
+                // dialer.
+                return true;
+            }
+        });
+    }
+
+    private void copyDetailValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialCustomer(String phone) {
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed. fromParts encodes characters such as # in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when the matter has none.
+     */
+    private String detailToText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void loadRecordData() {
